Whenever content reports that it is loading, the container blurs the content and darkens it immediately, however short the load is. A load that finishes almost at once therefore makes the whole screen flash, which looks like a glitch. A container should be able to ask that the blur and darkening appear only once loading has lasted a given time. The screen must still be protected from taps from the start of loading, and the spoken loading description must be there from the start too. Containers that ask for nothing must behave exactly as they do now.

The container keeps one remembered `isLoadingState` and hands it to its content through `LocalIsLoading`. Everything it shows follows that flag directly. The Box gets `blur(16.dp)` through `conditional(isLoadingState.value)`, and the overlay Surface, painted `Color.Black.copy(alpha = 0.5f)`, is emitted under `if (isLoadingState.value)`. Nothing sits between the flag and the drawing, so a load of a few frames produces a few frames of blur and black.

Several screens copy `uiState.isLoading` straight into the flag, so its length is whatever the underlying work takes. When that work is answered quickly, probably from a cache or a fast backend, the user sees a flash that carries no information. Each screen could postpone its own write, but then every screen would need its own timer, and the tap protection would arrive late as well. The container is the one place that knows both the flag and what is drawn, so the wait belongs there.

I add a `visualDelayMillis` parameter with a default of `0L`. It has to stand between `modifier` and `content`, because `content` must stay last for the trailing lambda form, and the main activity calls `LoadingIndicator {` in exactly that form. Only a call passing `content` as a second positional argument would stop compiling. That is an unusual way to write a Compose slot, but a quick search for it is still worthwhile.

The obvious shortcut is to delay the whole overlay by putting the new condition into the `if` as well. I decide against that. The material3 Surface takes pointer input over its area, so it is also what keeps taps away from the content beneath it. If it came late, a user could press a submit button a second time during the wait. So the Surface still appears as soon as the flag is true, with its test tag and content description, and only its colour waits: `Color.Transparent` first, then the half-transparent black. The blur uses the same visibility value, so both effects start together.

The timing goes into a private composable, `rememberLoadingVisibility`. For a delay of zero or less it returns the flag itself, so the default path involves no coroutine and no additional frame. For a positive delay it keeps a `mutableStateOf(false)` and runs a `LaunchedEffect` that calls `delay` and then sets that state to true. `delay` comes from kotlinx.coroutines, which Compose effects are already built on. I call the helper inside the `CompositionLocalProvider` lambda, where the flag is read today, so the flag does not become a dependency of a wider recomposition scope.

Take a container with a delay of 300 and a load of 120 milliseconds. Under the present lines, the content is blurred and darkened for roughly those 120 milliseconds. With the delay, the clear Surface is there for that time, the effect is cancelled before 300 is reached, and nothing visible changes. With a load of 900 milliseconds, the blur and the black appear after about 300 and stay for about 600. With the default of 0, both loads look as they do now.

The subtle case is loading that stops and soon starts again. If the elapsed state survived from the first phase, the second phase would darken at once. I therefore key the `remember` on `isLoading` and `delayMillis`, so a composition that sees the flag change gets a fresh false immediately, without depending on when an effect runs. The `LaunchedEffect` has the same keys, so the old wait is cancelled and a new one starts. Returning `isLoading && isDelayElapsed.value` also makes the effect vanish as soon as loading ends. Changing the delay in the middle of a load restarts the wait, which I find acceptable for a value that is normally constant.

The comment at the top says that the container blurs and darkens once the flag is set, which is no longer the full story, so it gets a sentence about the wait. The public composable also gets a short KDoc, because a caller needs to know that taps are blocked during the wait even though nothing is visible.

Tests should drive the Compose test clock by hand. With a delay of 300 and the flag set, the overlay node should exist right away, a tap on a button underneath should not arrive, and the dimming should be absent before 300 milliseconds and present shortly after. A second phase following a long first one should wait its full time again. One more test should leave the parameter out and check that the dimming appears without advancing the clock by any delay.

@@ -2,8 +2,9 @@
  * Shares a loading flag between a LoadingIndicator container and the composables inside it through
  * a composition local. Content calls LoadingIndicator.isLoading() and sets the returned state to
  * true. The container then blurs its content and shows a half-transparent black surface that
- * carries a spoken loading description. The flag drops back to false when the calling composable
- * leaves composition.
+ * carries a spoken loading description. A container can hold the blur and the black back for a
+ * set time, so that short loads do not make the screen flash. The flag drops back to false when
+ * the calling composable leaves composition.
  */
 package com.selrorel.common.ui.components.indicators
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 import com.selrorel.common.ui.R
 import com.selrorel.common.ui.util.extensions.conditional
 import com.selrorel.common.ui.util.handleUniqueTestId
+import kotlinx.coroutines.delay
 
 object LoadingIndicator {
 
@@ -47,9 +50,18 @@
    mutableStateOf(false)
 }
 
+/**
+ * Shows [content] and covers it while the flag from [LoadingIndicator.isLoading] is true.
+ *
+ * [visualDelayMillis] is the time the flag has to stay true before the content is blurred and
+ * darkened. A shorter loading phase leaves no visible trace. The overlay itself is in place from
+ * the start, so the content gets no touches during the wait. With zero or a negative value the
+ * blur and the darkening appear at once.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
+    visualDelayMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     // Remembering the state keeps one flag per indicator across recompositions, and writing it
@@ -57,9 +69,13 @@
     val isLoadingState = remember { mutableStateOf(false) }
 
     CompositionLocalProvider(LocalIsLoading provides isLoadingState) {
+        val isLoadingVisible = rememberLoadingVisibility(
+            isLoading = isLoadingState.value,
+            delayMillis = visualDelayMillis
+        )
         Box(
             modifier = modifier
-                .conditional(isLoadingState.value) {
+                .conditional(isLoadingVisible) {
                     blur(16.dp)
                 },
             contentAlignment = Alignment.TopStart
@@ -68,7 +84,8 @@
             content()
         }
         // The overlay is emitted after the Box into the caller's layout, and fillMaxSize sizes it
-        // to that layout's constraints.
+        // to that layout's constraints. It follows the flag without delay, because it also keeps
+        // touches away from the content. Only its color waits.
         if (isLoadingState.value) {
             val description = stringResource(id = R.string.LoadingIndicator_Description)
             Surface(
@@ -76,9 +93,28 @@
                     testTag = handleUniqueTestId("LoadingIndicator-contentDescription")
                     contentDescription = description
                 },
-                color = Color.Black.copy(alpha = 0.5f)
+                color = if (isLoadingVisible) Color.Black.copy(alpha = 0.5f) else Color.Transparent
             ) {
             }
         }
     }
 }
+
+/**
+ * Returns true once [isLoading] has been true for [delayMillis], and false as soon as it ends.
+ */
+@Composable
+private fun rememberLoadingVisibility(isLoading: Boolean, delayMillis: Long): Boolean {
+    // Without a delay the result follows the flag within the same composition.
+    if (delayMillis <= 0L) return isLoading
+
+    // The keys drop an elapsed wait when loading stops, so the next loading phase waits in full.
+    val isDelayElapsed = remember(isLoading, delayMillis) { mutableStateOf(false) }
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading) {
+            delay(delayMillis)
+            isDelayElapsed.value = true
+        }
+    }
+    return isLoading && isDelayElapsed.value
+}
